Receivers built by NodeReceiver's constructors lose context they should carry. Copying a selected receiver (NodeReceiverSelect) keeps only the id, name, multiple flag and properties. The node name, step id and group id are silently dropped, so code that later asks the copy which node it was picked for gets null. A receiver built from a flow step also gets no step id or group id. The enhancer therefore sees it without them, and every caller has to remember to fill them in afterwards. Receivers should come out of these constructors already carrying this information.

NodeReceiver has six constructors. Three are public: one takes no arguments and two take plain values. A fourth is public and copies from a NodeReceiverSelect. The last two are package-private: one builds from a FlowStep and the other from a FlowInstance, and both run an optional FlowEnhancer over the result. The class adds three fields of its own on top of NodeReceiverInfo: stepId, groupId and nodeName. Only the setters fill these in. None of the constructors touches them.

The copy constructor is where this hurts most. It takes receiver, receiverName, multiple and properties from the selection, and that is all. NodeReceiverSelect extends NodeReceiver and overrides getNodeName and setNodeName, so a selection clearly carries a node name, probably in a field of its own. That name never reaches the copy. The same goes for any step id or group id the selection holds. FlowUtils builds a NodeReceiver from a select and elsewhere reads getNodeName() from node receivers. Probably the name it reads there is null whenever the receiver came through this constructor. That looks like a bug, not a design choice. The constructor is meant to turn a selection into a receiver for a node, and the node is exactly what gets lost.

Take an example. A selection has receiver "amy", node name "audit", step id "s1" and group id "g1". The copy made today has receiver "amy", and its node name, step id and group id are all null. After the fix, the copy has "audit", "s1" and "g1" as well, and the id, name, multiple flag and properties are taken as before.

I assign the nodeName field directly and do not call setNodeName. The subclass overrides that setter. Calling an overridable method from a constructor is fragile, and the object being built here is a plain NodeReceiver anyway, so its own field is the right target. For the source side I use receiverSelect.getNodeName(), because the override on the selection is where the selection keeps its name. getStepId and getGroupId are read the same way. For stepId and groupId the two routes give the same result, but direct assignment keeps all three assignments alike.

The step constructor has a related gap. It takes the receiver id and name from the step and then hands the half-built object to enhancer.initReceiver. stepId and groupId are still null at that point. StepStruct calls setStepId(step.getStepId()) and setGroupId(step.getGroupId()) straight after construction, so its receivers end up complete. FlowService, on the other hand, adds new NodeReceiver(step,this) to its result as it is, so those receivers never get a step id or group id. The enhancer does get the step as an argument and could read the ids from there. But any enhancer logic that looks at the receiver itself, or passes it on, sees null ids. It is also odd that whether a receiver built from a step knows its step depends on which caller built it.

So the step constructor sets stepId and groupId from the step right after the receiver id and name, before the enhancer runs. Take a step with receiver "bob", step id "s7" and group id "g2". Today the receiver the enhancer sees, and the one FlowService returns, has stepId null and groupId null. After the fix both have "s7" and "g2". From StepStruct's point of view nothing changes: it sets the same two values from the same step again afterwards.

I do not set nodeName in the step constructor. The present lines give no sign that a step exposes a node name, and I will not call a getter I cannot point to in use. StepStruct probably fills in the node name separately if it needs one, and that stays as it is.

The instance constructor stays as it is. A receiver built from the flow instance's creator belongs to no step, so null step and group ids are correct there. I only extend its comment to say so. That way the difference from the step constructor reads as intended rather than as an oversight. The exception rules are not touched. WorkFlowException and runtime exceptions still pass through unchanged, other exceptions are still wrapped, and both comments still describe that correctly.

I also considered a different fix: leave the constructors alone and make callers such as FlowService set the ids the way StepStruct does. That spreads the same two lines over every call site, and it still hands the enhancer an incomplete object. The constructor that receives the step is the one place that knows the ids, so that is where they belong. For the copy case there is no other reasonable place. Every caller would otherwise have to copy three fields by hand after every conversion.

One edge case: the enhancer runs after the ids are set, so if it deliberately overwrites stepId or groupId, its values survive the constructor. StepStruct will then set them back from the step, exactly as it already does for whatever the enhancer left. That behaviour is unchanged. Another: the properties reference is still shared between the selection and the copy, not duplicated. I keep it that way, because changing it would alter what existing callers observe, and I note it in the copy constructor's comment so nobody is surprised. equals and hashCode still use only the receiver id, so NodeReceiverList set behaviour is unaffected by the extra fields.

Tests can live in the same package as NodeReceiverListTest. One test builds a NodeReceiverSelect with a node name, step id and group id, copies it, and asserts that the copy reports all three plus the unchanged receiver id and name. Another builds a receiver from a step through a service without an enhancer and asserts that getStepId() and getGroupId() match the step's values. A third uses an enhancer that records receiver.getStepId() during initReceiver, to pin down that the id is already there when the enhancer runs.

@@ -23,21 +23,32 @@
 		this.multiple = multiple;
 	}
         
+        /**
+         * Copies a selected receiver, including the node name, step id and group id it carries,
+         * so the copy still tells which node and step it was chosen for. The properties are
+         * shared with the selection, not duplicated.
+         */
         public NodeReceiver(NodeReceiverSelect receiverSelect){
             this.receiver = receiverSelect.getReceiver();
             this.receiverName = receiverSelect.getReceiverName();
             this.multiple = receiverSelect.isMultiple();
             this.properties = receiverSelect.getProperties();
+            this.nodeName = receiverSelect.getNodeName();
+            this.stepId = receiverSelect.getStepId();
+            this.groupId = receiverSelect.getGroupId();
         }
         
         /**
-         * Built from the step's receiver, then the enhancer may adjust it. WorkFlowException and
+         * Built from the step's receiver, step id and group id, then the enhancer may adjust it;
+         * the enhancer already sees the step and group ids on the receiver. WorkFlowException and
          * runtime exceptions pass through unchanged; other exceptions are wrapped in
          * WorkFlowException.
          */
         NodeReceiver(FlowStep step,FlowService service) throws WorkFlowException {
 		this.receiver = step.getReceiver();
 		this.receiverName = step.getReceiverName();
+		this.stepId = step.getStepId();
+		this.groupId = step.getGroupId();
 		FlowEnhancer enhancer = service.getEnhancer();
 		if(enhancer!=null){
 			try{
@@ -54,7 +65,7 @@
 
 	/**
 	 * Uses the instance creator as receiver, with the same enhancer and exception rules as the
-	 * step constructor.
+	 * step constructor. No step id or group id is set, since this receiver belongs to no step.
 	 */
 	NodeReceiver(FlowInstance instance,FlowService service) throws WorkFlowException {
 		this.receiver = instance.getCreator();
